On the payment status screen, a failed load of the accessory suggestions is treated like a failed payment: a 404 puts the "Sorry!" failure message in the status card, and other errors pop up the generic dialog. Suggestion failures should leave the payment result alone and only be logged, so that customers are not misled about their payment.

The activity passes itself as the listener when fetchAccessories sends request 202, so a failure of that request lands in the same onFailure as a failure of the payment status request. onFailure picks what to show only by errorCode and uses requestCode just for logging. It never checks which request failed, so a 404 from the accessories endpoint runs showPaymentFailedUI with the "Sorry!" message, and any other code opens the something_went_wrong dialog. The accessories are an extra that is probably requested only once a payment status has arrived, so the failure text can replace a correct result.

The request code is already how this class tells its replies apart, so I check errorResponseDTO?.requestCode against 202 in onFailure. A separate listener for the accessories would also work, but it would need its own finishing check and progress handling for a single condition. Returning early for 202 would be shorter, but it would skip the Crashlytics call in the else branch, and a carousel that silently fails to load should still leave a trace. I therefore send every accessories failure through the else branch and guard only the dialog there. One consequence is that an accessories 404, which is not logged today, now gets logged.

Take a failure with requestCode 202 and errorCode 404. At present it calls showPaymentFailedUI; with the new condition it goes to the else branch, shows no dialog and reaches the logging. With requestCode 202 and errorCode 500, the dialog opens today, and afterwards only the logging remains. A failure with requestCode 179 and errorCode 404 still shows the "Sorry!" text, because the new flag is false for it. A null errorResponseDTO also leaves the flag false, so it still opens the dialog. The progress dialog is hidden before any of these checks, so fetchAccessories does not leave it hanging.

The fix depends on the network layer filling in requestCode on failures as well as on successes. It probably does, but that still has to be checked; if the code were missing, the screen would simply behave as it does now. A test should deliver a 404 and a 500 for request 202 after a rendered status and assert that the card text is unchanged and no dialog appears. It should also pin the 404 message for the payment status request.

@@ -331,9 +331,11 @@
     }
 
     /**
-     * Does nothing if the activity is already finishing. A 404 is shown inside the status card as
-     * a failure message. Any other error shows a generic dialog and is logged to Crashlytics; a
-     * null error code throws at the !! and the catch below swallows it.
+     * Does nothing if the activity is already finishing. A payment status 404 is shown inside the
+     * status card as a failure message, and any other payment status error shows a generic dialog.
+     * A failed accessories request only hides the progress dialog, so the payment result stays as
+     * it is. Every failure except the payment status 404 is logged to Crashlytics; a null error
+     * code throws at the !! and the catch below swallows it.
      */
     override fun onFailure(errorResponseDTO: ResponseDTO?) {
 
@@ -341,7 +343,10 @@
             return
         }
         hideprogressDialog()
-        if (errorResponseDTO?.errorCode == 404) {
+        // Request 202 only loads the accessory carousels, so its failure says nothing about the
+        // payment and must not touch the status card or interrupt the user.
+        val accessoriesFailed = errorResponseDTO?.requestCode == 202
+        if (errorResponseDTO?.errorCode == 404 && !accessoriesFailed) {
             val errorMessage = "<h1>Sorry!</h1><p>We could not proceed with your request because of some unusual activity on your account.\n" +
                     "Please try again later.\n" +
                     "or\n" +
@@ -349,7 +354,9 @@
                     "</p>"
             showPaymentFailedUI(errorMessage)
         } else {
-            CustomDialogBox.showDialogWithoutTitle(getContext(), getString(R.string.something_went_wrong))
+            if (!accessoriesFailed) {
+                CustomDialogBox.showDialogWithoutTitle(getContext(), getString(R.string.something_went_wrong))
+            }
             try {
                 val integer : Int? = errorResponseDTO?.errorCode
                 FirebaseCrashlyticsLogger.getInstance().logSomethingWentWrong(
@@ -452,8 +459,9 @@
 
     private fun fetchAccessories() {
         showProgressDialog()
-        // Request code 202 sends the reply to showAccessoriesListResponse. The progress dialog
-        // shown here is hidden again in onSuccess or onFailure.
+        // Request code 202 sends the reply to showAccessoriesListResponse and lets onFailure keep
+        // the payment result on screen. The progress dialog shown here is hidden again in
+        // onSuccess or onFailure.
         fillGetRequestObject(202, BuildURLConfig.getAccessories(), this)
         getiNetworkRequest().performGetRequest(HomeScreenResponse::class.java, getGetRequestObject())
     }
